The two numbered registration lines are exposed to accessibility services as loose pieces of text. A screen reader stops on the label alone, then on its text. Nothing tells the listener that the lines form a short list or how far through it they are. Each label should be presented together with its text as a single stop, and the lines should be reported as items of a two-item list, each with its position. The visible layout, the spacing and the scrolling must stay as they are. This matters because these are instructions, and a number read on its own says nothing.

The column holds two numbered lines, and each line is a Row with a label string and a text string. Sighted users see the number and the sentence side by side and read them as one thing. The semantics tree has no such grouping: both Row calls pass only an arrangement and an alignment, with no modifier, so nothing in a Row joins its children. Each string is therefore probably its own node, and a screen reader focuses the label first and the sentence second.

The Column has a related gap. Its modifier chain fills the width, applies the offset16 padding and adds verticalScroll, but it says nothing about the content being a list. A listener who lands on the first line has no way to know that exactly one more follows. For a set of instructions that is useful information, and the code knows it statically because there are always two lines.

I want two things: merge each Row into one semantics node, and describe the Column as a collection with two rows. Compose has both in androidx.compose.ui.semantics, which belongs to the UI library this code already imports Modifier from. The merge comes from semantics(mergeDescendants = true). The list information comes from collectionInfo on the container and collectionItemInfo on each item.

I considered setting a contentDescription on each Row that joins the label and the sentence. That would mean building a second string next to the ones already displayed, and the two could drift apart when the wording changes. Merging uses the text the children already publish, so there is nothing to keep in step. A LazyColumn would supply collection information by itself, but it would replace the scroll state and the vertical arrangement for the sake of two fixed items, which is too much disturbance for this need.

Both Rows need the same semantics apart from their position, so I put that in one private Modifier extension, numberedLine, which takes a zero-based index. The number of lines goes into a private constant, LINE_COUNT, which the Column reads. The constant has to be updated by hand if a third line is ever written, so its comment says so. Counting the children automatically would need a list of lines to iterate over, and with two literal Rows I do not think that is worth introducing.

Take the first line as an example. Today its Row contributes no semantics, so the label and the sentence are reached separately and neither carries a position. With numberedLine(index = 0) the Row becomes one node whose merged text contains both strings, and its item information has rowIndex 0, rowSpan 1, columnIndex 0 and columnSpan 1. The second line gets the same shape with rowIndex 1. The Column reports rowCount 2 and columnCount 1, so a screen reader has what it needs to announce the first line as item one of two, although the exact phrase is up to the service.

The semantics modifier takes no part in measuring or drawing, so the visible result does not move. In the Column I place it between fillMaxWidth and padding, which leaves padding directly ahead of verticalScroll. That order matters, because the KDoc explains that the inset stays fixed while the content scrolls inside it. The scroll modifier publishes its own scroll semantics on the same layout node, and collectionInfo is a separate property, so the two sit side by side.

One case still has to be checked: merging stops at a descendant that itself merges its descendants, or that clears its semantics. WBText is probably a thin wrapper over the ordinary text composable, in which case its text flows up into the Row as intended. Existing UI tests, if there are any, may also notice the difference, because a query on the merged tree for the label now finds the Row node instead of a separate text node. Looking at the unmerged tree would still show the individual strings.

A test should compose the content and pin down the semantics instead of the pixels. It should assert that the merged tree has one node containing both the label and the sentence of the first line, and likewise for the second. It should check that the Column's CollectionInfo has two rows and one column, and that the item indices are 0 and 1 in display order. Comparing the number of item nodes with rowCount would also catch someone who writes another line and forgets LINE_COUNT.

@@ -2,7 +2,8 @@
  * Supplies one reusable composable, run with a ColumnScope receiver, that shows two numbered
  * registration lines in a vertically scrolling column. Each line is a Row holding a label string
  * and its text string, both in the primary text color and capybara style. Vertical space separates
- * the two Rows.
+ * the two Rows. Accessibility services see the column as a list and each Row as one item of it, so
+ * a label is always announced together with its text.
  */
 package ru.wb.quatalio.ui.screens.registration
 
@@ -20,6 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import ru.wb.quatalio.domain.res.WBStringRegistration
 import ru.wb.quatalio.ui.components.text.WBText
 import ru.wb.quatalio.ui.theme.LocalWBTypography
@@ -29,6 +35,28 @@
 
 internal object ComposableSingletonsRegistrationStepOneScreen {
     /**
+     * Number of numbered lines in the column, as reported to accessibility services. Keep it equal
+     * to the number of Rows that use [numberedLine].
+     */
+    private const val LINE_COUNT = 2
+
+    /**
+     * Marks a Row as one item of the numbered list. Merging the descendants makes the label and its
+     * text a single stop for a screen reader.
+     *
+     * @param index zero-based position of the line, from top to bottom.
+     */
+    private fun Modifier.numberedLine(index: Int): Modifier =
+        semantics(mergeDescendants = true) {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1,
+            )
+        }
+
+    /**
      * Padding comes before verticalScroll, so the offset16 inset stays fixed while the content
      * scrolls inside it. rememberScrollState keeps the scroll position across recompositions.
      */
@@ -36,6 +64,13 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Lets a screen reader announce the position of each line within the list.
+                .semantics {
+                    collectionInfo = CollectionInfo(
+                        rowCount = LINE_COUNT,
+                        columnCount = 1,
+                    )
+                }
                 .padding(WBDimensions.offset16)
                 .verticalScroll(state = rememberScrollState()),
             verticalArrangement = Arrangement.Top,
@@ -44,6 +79,7 @@
             // Top alignment keeps the label level with the first line of its text when that text
             // wraps onto more lines.
             Row(
+                modifier = Modifier.numberedLine(index = 0),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -67,6 +103,7 @@
             Spacer(modifier = Modifier.height(WBDimensions.offset32))
 
             Row(
+                modifier = Modifier.numberedLine(index = 1),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
